BattleSkills treats a missing skill list as an empty one, but clear, toScreen, doing and draw each spell that rule out with their own null check wrapped around the whole body. The real work sits two or three levels deep, deepest in the method that advances skills and moves the camera. Please simplify these methods so the loops read directly and the drawing, positioning and clearing code no longer repeats the check. This is tidying only: results, call order and camera behaviour stay the same, and getSkillList must still return null when there is no list.

The class keeps one list field that may be null, and its header comment says each method treats null as empty. That rule is sound, but it is written out by hand: clear, toScreen and draw all open with a test that skillList is not null and put everything inside it, while doing tests for null, returns true, and puts the rest in an else block. Four methods carry the same decision, and a reader has to get past it each time before reaching what the method is for.

The cost is largest in doing. The camera step sits inside an if, inside an else-if, inside a for, inside an else. The rule it expresses is short: advance the skill, then let it move the camera if the skill and the caller both permit that. At that depth it is easy to misread which branch owns the camera call and which one only marks the result as unfinished.

The tempting shortcut is to make the field never null, starting with an empty list and emptying it in clear. That would remove every check at once, but getSkillList returns the field as it is, and SelfMonitor compares that result with null. An always-present list would silently change which way that comparison goes. So the null has to survive in the field and in the getter, and only the internal reading of it can be simplified.

I therefore add a private method, skillsOrNone, which returns the field when it is set and an empty list otherwise. Its return type is List<Skill>, because Collections.emptyList does not produce an ArrayList. I spell out the type argument in the conditional expression so that it compiles at older language levels too, where inference inside a conditional is weaker. The method stays private, so nobody outside can confuse it with getSkillList, and its comment states the difference.

With that in place toScreen and draw become plain for-each loops. For a null list the loop has nothing to visit and the method ends, just as skipping the old if block does. For a real list the loop gets an iterator from the very same object, not a copy, so order and the skills visited are unchanged. In toScreen the map is still touched only for a started skill, which means a call with no skills never reads the offsets, as today.

The clear method needs a little more care because it removes entries while walking. I keep the backward index walk and its comment, and keep destroy ahead of remove. Only the starting index comes from skillsOrNone. With a null list the size is 0, the index starts at -1 and the body never runs, so the direct uses of skillList inside the body are safe. Assigning null afterwards is harmless when the field is already null. With three skills the walk still destroys index 2, then 1, then 0, and then drops the list.

I leave doing with its own null test, turned into an early return. It could go through skillsOrNone as well, but this loop has a property I want to preserve exactly: it reads the field and its size again on every pass. BombSkill appends an attached skill through getSkillList, and that probably can happen while a skill is being advanced. Indexing picks up such an addition in the same call, whereas a for-each would fail with a ConcurrentModificationException when it moved on. Since the loop should keep reading the field itself, a plain guard before it is the honest form, and I add a comment so nobody later converts the loop for symmetry.

The other half of doing is the frame step, which I move into a private advance method taking the skill and the updateCamera flag. It calls the skill's doing, then checks isCanMoveCamera together with updateCamera, then calls moveCamera. The order matters, because the skill's own step may well change whether it allows a camera move, so the question must be asked after the step. I also keep isCanMoveCamera as the first operand, so it is still called even when the flag is false.

Take a list with skill A started and not over, and skill B not started and not over. Under the present lines, doing(true, true) advances A, moves the camera if A allows it, skips B, and returns false. Under the new lines A goes through advance with the flag true, B falls into the first branch, and the result is again false. With doing(false, false) the first branch cannot apply, so both A and B are advanced, neither moves the camera, and the result is false in both versions.

The other end is the finished case. If A and B are both started and over, neither branch applies, skillsOver keeps its initial true and that is returned, before and after. A null list returns true straight away in both forms. RoleAttackPlayMonitor calls doing with both pairs of flags and stores the answer as skillsover, so these results are the ones that must not drift.

The header comment needs a small correction while I am here. It claims that each method treats a null list as empty, which is not quite true of getSkillList, since that one hands the null out. Now that the class separates the raw field from the null-tolerant reading, I say so there: the getter returns the null as it is and every other method treats it as empty.

A test should pin behaviour and not structure. With stub skills it should check that after clear the getter returns null, doing returns true, and toScreen and draw run without touching anything. It should check that clear destroys from last to first, that the camera moves only after a step and only when both sides permit it, and that a skill which appends another during its step causes the new one to be handled in the same call. The stubs depend on how Skill can be subclassed, which still has to be checked.

@@ -3,7 +3,8 @@
  * setSkillList fill the list. doing advances each skill that still runs and reports whether all
  * are finished. toScreen positions the started skills and draw paints those started and not over.
  * clear destroys every skill and drops the list. The list is created on the first add and is null
- * after clear, and each method treats a null list as empty.
+ * after clear. getSkillList hands out that null as it is; every other method treats a null list as
+ * empty.
  */
 package game.battle.attack.skill.base;
 
@@ -13,6 +14,8 @@
 import game.battle.map.BaseMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BattleSkills {
 
@@ -39,16 +42,14 @@
     }
 
     public void clear() {
-        if (skillList != null) {
-            // Walks from the end so that removing index i never shifts the skills still waiting to
-            // be destroyed.
-            for (int i = skillList.size() - 1; i >= 0; i--) {
-                skillList.get(i).destroy();
-                skillList.remove(i);
-            }
+        // Walks from the end so that removing index i never shifts the skills still waiting to
+        // be destroyed.
+        for (int i = skillsOrNone().size() - 1; i >= 0; i--) {
+            skillList.get(i).destroy();
+            skillList.remove(i);
+        }
 
-            skillList = null;
-        }
+        skillList = null;
     }
 
     /**
@@ -70,16 +71,22 @@
         return skillList;
     }
 
+    /**
+     * The skills to walk over: the list itself, or an empty one while there is no list. Unlike
+     * getSkillList this never returns null.
+     */
+    private List<Skill> skillsOrNone() {
+        return skillList != null ? skillList : Collections.<Skill>emptyList();
+    }
+
     private BattleSkills() {
 
     }
 
     public void toScreen(BaseMap map) {
-        if (skillList != null) {
-            for (Skill ts : skillList) {
-                if (ts.isStart()) {
-                    ts.toScreen(map.getMapOffX(), map.getMapOffY());
-                }
+        for (Skill ts : skillsOrNone()) {
+            if (ts.isStart()) {
+                ts.toScreen(map.getMapOffX(), map.getMapOffY());
             }
         }
     }
@@ -93,33 +100,39 @@
     public boolean doing(boolean updateStart, boolean updateCamera) {
         if (skillList == null) {
             return true;
-        } else {
+        }
 
-            boolean skillsOver = true;
-            for (int i = 0; i < skillList.size(); i++) {
-                Skill tempskill = skillList.get(i);
+        boolean skillsOver = true;
+        // Reads the list by index on every pass, so a skill appended while another one is advanced
+        // is handled in the same call.
+        for (int i = 0; i < skillList.size(); i++) {
+            Skill tempskill = skillList.get(i);
 
-                if (!tempskill.isStart() && updateStart) {
-                    skillsOver = false;
-                } else if (!tempskill.isOver()) {
-                    tempskill.doing();
-                    if (tempskill.isCanMoveCamera() && updateCamera) {
-                        tempskill.moveCamera();
-                    }
-                    skillsOver = false;
-                }
+            if (!tempskill.isStart() && updateStart) {
+                skillsOver = false;
+            } else if (!tempskill.isOver()) {
+                advance(tempskill, updateCamera);
+                skillsOver = false;
             }
-            return skillsOver;
+        }
+        return skillsOver;
+    }
+
+    /**
+     * Advances one skill by a frame, then moves the camera if both the skill and the caller allow
+     * it.
+     */
+    private void advance(Skill skill, boolean updateCamera) {
+        skill.doing();
+        if (skill.isCanMoveCamera() && updateCamera) {
+            skill.moveCamera();
         }
     }
 
     public void draw(Graphics g) {
-        if (skillList != null) {
-
-            for (Skill tempskill : skillList) {
-                if (tempskill.isStart() && !tempskill.isOver()) {
-                    tempskill.draw(g);
-                }
+        for (Skill tempskill : skillsOrNone()) {
+            if (tempskill.isStart() && !tempskill.isOver()) {
+                tempskill.draw(g);
             }
         }
     }
